The gem exchange success dialog always takes about 1900 ms to play out: a short pause, the rotation, a one-second wait, then the fade. Nothing in that sequence reacts to touch, so someone making several exchanges in a row sits through all of it every time. Let a tap move things along. A tap before the amount has appeared should bring it up straight away, and a later tap should start the closing fade without the remaining wait. A quick double tap must not close the dialog before the amount can be read. Untouched, it should play as it does now.

The dialog runs on a fixed clock. The rotation is posted with a 200 ms delay and turns for 400 ms. Its end hands over to ExchangeAnimationListener, which begins the second stage, and the fade then waits 1000 ms and runs for 300 ms before its end listener closes the dialog. That adds up to the roughly 1900 ms the header comment mentions. None of these steps looks at input, so a tap at any moment has no effect on the timing.

The simplest answer would be a click handler that calls dismiss. I don't want that, because a tap during the rotation would close the dialog before the second stage has begun, and that stage is what presents the result. The dialog exists to show the amount, so a tap should shorten the way to it and never skip past it. That points to two steps: the first tap completes the rotation, and a later one drops the wait before the fade.

For the first step I can lean on the animator itself. Calling end on the rotation puts the image at its final angle and notifies the listeners just as a natural finish does, so ExchangeAnimationListener takes over unchanged. I don't need to repeat any of what it does in this class, and the second stage looks the same whether it was reached early or on time. The platform's end also works on an animator that has not started yet: it reports a start and then an end.

That last case needs care, because the start is a runnable posted to the root. If a tap arrives at 100 ms and ends the rotation, the runnable still fires at 200 ms and plays the rotation again, and its second end would set off the second stage once more. The runnable is an inline lambda today, so nothing can withdraw it. I'll hold it in a field, startRotation, and remove it from the root before ending the rotation.

An obvious alternative is to give the rotation a start delay of 200 ms and start it directly, since ending an animator covers its own delay. I'm deciding against it because start delays follow the system's animation speed setting, while a posted delay does not. With animations switched off, the initial 200 ms would vanish and the dialog could close almost as soon as it opens. Keeping the post leaves the untouched sequence as it is.

With the runnable in a field, dismiss should withdraw it too. The header says dismiss tears down both animators, yet a dismiss within the first 200 ms leaves the posted start in place, so the rotation would still begin on a view whose dialog is gone. It belongs to the same piece of work, because the pending start now has two ways of being overtaken, and both should treat it alike. Removing a callback that has already run does nothing, so no extra state is needed.

The second step is less direct. While the fade sits in its 1000 ms delay it counts as started, and the delay has to be dropped and the animator started afresh. The clean way is to cancel first, but cancel also reports the animation as ended, and the fade's end listener closes the dialog. A plain cancel would therefore make the dialog vanish with no fade at all.

So the closing listener has to come off before the cancel and go back on afterwards. Today it is an anonymous object created inside setUpViews, with no reference left to remove it by. I'll move it to a field, closeOnFadeEnd, and base it on AnimatorListenerAdapter so the three empty callbacks go away. Its body keeps the isShowing check and the swallowed exception, so closing behaves as before. Detaching only this one listener is gentler than clearing them all, since other code may hold a listener on that public animator.

To know which step a tap belongs to, I'll record the time at which the rotation ends, in resultShownAt, with zero meaning it has not ended. A second listener on the rotation writes it, whether the end came naturally or from a tap. A timestamp rather than a flag also deals with double taps: a tap less than 300 ms after the count begins to appear is ignored. Without that guard, two quick taps would reveal the amount and start fading it almost in the same moment.

Take a tap at 100 ms after setup. Under the present lines it does nothing and the dialog closes at about 1900 ms. Under the new lines the rotation ends at 100 ms, the fade's wait runs from there, and with no further tap the dialog closes at about 1400 ms. A second tap at 250 ms falls 150 ms after the reveal and is ignored. A second tap at 500 ms is 400 ms after it, so the fade starts at once and the dialog closes at about 800 ms.

Now take someone who lets the rotation finish and taps once at 1000 ms. The rotation ends at about 600 ms, so 400 ms have passed and the fade runs from 1000 to about 1300 ms, against 1900 ms today. A tap at 1700 ms finds the fade already running and is left alone; restarting it there would make the content jump back to opaque. isRunning is the right question here, because it stays false during the start delay, whereas isStarted would be true and would block the very tap I want to accept.

One interaction needs checking. ExitAnimationListener also starts fadeAnimator. If that happens after a tap has already started the fade, the fade begins again from opaque. Because the tap sets the start delay to zero on the same animator, a restart would cost at most another 300 ms and never bring back the one-second wait. I think that is acceptable, but it should be tried on a device with a tap shortly after the count appears.

The click listener goes on the root, which fills the window, so a tap anywhere counts. A child that handles touches itself would swallow its own taps; the contents are probably plain images and text, so I don't expect that. Registering the listener after both animators are built means the handler can use those fields without further null checks. The fields and constructor that other classes use keep their names and types, and ExchangeAnimationListener still receives the same arguments.

Tests should pin the sequence under a controlled clock. Untouched, the fade must begin 1000 ms after the rotation ends, as now. A tap before 200 ms must trigger the second stage exactly once, even after the clock passes 200 ms. A tap inside the 300 ms window must change nothing, and one at exactly 300 ms must be accepted, since the comparison is strict. A tap during the wait must leave the dialog showing until the fade completes, which catches the cancel mistake. Finally, a dismiss at 100 ms must leave the rotation unstarted.

@@ -4,17 +4,20 @@
  * to setUpViews, which fills the views and prepares two animators held in fields. The rotation
  * starts 200 ms after setup and runs for 400 ms; when it ends, ExchangeAnimationListener plays the
  * slide and fade effects and starts the fade. The fade waits 1000 ms and runs for 300 ms, then
- * dismisses the dialog at about 1900 ms. dismiss tears down both animators so that none of their
- * callbacks run after the dialog closes.
+ * dismisses the dialog at about 1900 ms. A tap shortens this by one stage: before the rotation has
+ * ended it completes the rotation, and afterwards it starts the fade without the wait. dismiss
+ * tears down both animators so that none of their callbacks run after the dialog closes.
  */
 package com.elnonix.manga.wallet.read_goods;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,38 @@
      */
     public ObjectAnimator rotationAnimator;
     public ObjectAnimator fadeAnimator;
+    /**
+     * Taps this soon after the count appears are ignored, so a double tap cannot hide it unread.
+     */
+    private static final long MIN_RESULT_TIME_MS = 300;
+    /**
+     * Uptime at which the rotation ended and the second stage began; zero until then.
+     */
+    private long resultShownAt;
+    /**
+     * Posted by setUpViews, and withdrawn if a tap or dismiss comes first.
+     */
+    private final Runnable startRotation = () -> {
+        if (rotationAnimator != null) {
+            rotationAnimator.start();
+        }
+    };
+    /**
+     * Closes the dialog when the fade ends. A field, so that a tap can detach it for a moment.
+     */
+    private final Animator.AnimatorListener closeOnFadeEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Dismissing may fail if the window is already gone; ignore that
+            try {
+                // The isShowing check avoids a second dismiss if the dialog was already closed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public ReadGoodsExchangeGemSuccessDialog(Context context, float amount, int iconRes) {
         super(context, R.style.CustomTransparentDialog);
@@ -62,6 +97,8 @@
         // the binding is null.
         DialogExchangeGemSuccessBinding viewBinding = binding;
         if (viewBinding != null) {
+            // A rotation still waiting to start must not begin on a closed dialog.
+            viewBinding.getRoot().removeCallbacks(startRotation);
             viewBinding.ivShine.clearAnimation();
             viewBinding.ivDecor.clearAnimation();
             viewBinding.ivGem.clearAnimation();
@@ -192,6 +229,12 @@
                 // The listener receives the binding and this dialog so that, when the rotation
                 // ends, it can reach the views and start fadeAnimator.
                 rotationListener.addListener(new ExchangeAnimationListener(viewBinding, ReadGoodsExchangeGemSuccessDialog.this));
+                rotationListener.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resultShownAt = SystemClock.uptimeMillis();
+                    }
+                });
             }
 
             // Fades the whole content container from opaque to invisible.
@@ -212,43 +255,35 @@
             }
             Animator fadeListener = fadeAnimator;
             if (fadeListener != null) {
-                fadeListener.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ReadGoodsExchangeGemSuccessDialog dialog = ReadGoodsExchangeGemSuccessDialog.this;
-                        // Dismissing may fail if the window is already gone; ignore that
-                        try {
-                            // The isShowing check avoids a second dismiss if the dialog was
-                            // already closed.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                fadeListener.addListener(closeOnFadeEnd);
             }
             // Start the rotation shortly after the dialog is laid out
-            viewBinding.getRoot().postDelayed(() -> {
-                // The field is read when the runnable runs, 200 ms after setup, so the rotation
-                // starts once the root has been posted to and laid out.
-                ObjectAnimator rotation = rotationAnimator;
-                if (rotation != null) {
-                    rotation.start();
-                }
-            }, 200);
-        }
+            viewBinding.getRoot().postDelayed(startRotation, 200);
+            viewBinding.getRoot().setOnClickListener(this::skipToNextStage);
+        }
+    }
+
+    /**
+     * Moves the sequence on by one stage: to the end of the rotation, then to the fade.
+     */
+    private void skipToNextStage(View root) {
+        if (resultShownAt == 0) {
+            // The posted start is withdrawn first, or the rotation would play again after this.
+            root.removeCallbacks(startRotation);
+            // Ending notifies the listeners as usual, so the second stage begins from here.
+            rotationAnimator.end();
+            return;
+        }
+        // A fade in progress is left alone, and so is a count that has only just appeared.
+        if (fadeAnimator.isRunning() || SystemClock.uptimeMillis() - resultShownAt < MIN_RESULT_TIME_MS) {
+            return;
+        }
+        // cancel reports the fade as ended, so the closing listener is detached while the wait is
+        // dropped; otherwise the dialog would close without fading.
+        fadeAnimator.removeListener(closeOnFadeEnd);
+        fadeAnimator.cancel();
+        fadeAnimator.addListener(closeOnFadeEnd);
+        fadeAnimator.setStartDelay(0);
+        fadeAnimator.start();
     }
 }
